The `OnScreen` helpers can only reach the first match for a text or tag. When a list repeats the same button in every row, a test cannot click the second or third one with `click`, `clickView`, `clickTag` or `viewWithText`. Let the caller say which occurrence is meant, counting from zero, with the first remaining the default. Labels that belong to one clickable count once. If there are too few matches, `click` and `clickTag` should fail with the number found and what is on screen, including when a tag is absent; `clickView` and `viewWithText` keep answering false and null.

All four lookups stop at the first match. `viewWithText` and `clickView` use `firstOrNull`, `click` uses `firstNotNullOfOrNull(::clickable)`, and `clickTag` uses `first`. None of them takes a position, so on a screen that repeats a label the later controls are out of reach. The plain-view tests can partly work around this by narrowing the root: the profile test passes a single payment method row to `viewWithText` and clicks the result. `click` and `clickTag` take no such root, so a Compose test has to search the semantics nodes itself.

The smallest useful addition is a trailing position parameter that defaults to 0 on each of the four functions. Calls such as `OnScreen.click(search, row!!)` and `OnScreen.clickTag("btn_login")` then compile as they are and still pick the first match. I considered returning every match and letting the test choose, but each test would then repeat the climb to the nearest clickable and the `idle(3)` that follows the click. Those two steps are what these helpers are for.

The position has to count controls rather than labels. In `click`, a row may carry a content description "Edit" on its icon and the text "Edit" beside it. Both nodes match, and both climb to the same clickable row. If I simply index the matches, position 1 clicks the first row again instead of the second. I therefore resolve each match to its clickable first, then drop repeats by the semantics node's `id`, and only then index. I compare ids rather than nodes because two climbs through `parent` can probably return separate `SemanticsNode` objects for the same row.

`clickView` needs the same treatment. Today it finds one TextView and walks up its parents until a view has a click listener, falling back to the TextView itself when none does. I apply that walk to every matching TextView and remove duplicate targets; views can be compared directly. Windows are still searched in reversed order, so position 0 stays in the newest window that has a match. If a dialog and the activity beneath it both show "Close", 0 means the dialog's button and 1 the activity's.

Take a Compose list of three rows, each with its own "Remove" button. Under the present code `click(activity, "Remove")` invokes the first button, and no argument reaches the others. With the position, the same call still invokes the first button and `click(activity, "Remove", 1)` invokes the second. `click(activity, "Remove", 3)` fails with "No clickable 'Remove' at 3 (3 found) in: " followed by the texts on screen. When nothing matches at all, the message keeps its present form, "No clickable 'Remove' in: " and the texts.

`clickTag` changes in one more way. An absent tag currently ends in the `NoSuchElementException` thrown by `first`, which names neither the tag nor what is there instead. With a position involved, that would also hide whether the tag was missing or merely repeated fewer times than expected. I route both Compose helpers through one private function that picks the element or calls `error` with the count and the screen's contents. An absent tag therefore raises an `IllegalStateException` that lists the tags present. That change of exception type is intended, and it should only matter to a test that catches the old one, which is unlikely.

`clickView` and `viewWithText` keep their softer contracts, because callers may use the result as a check. `clickView` returns false when the position is beyond the last match, and it still runs `idle(3)` in that case. `viewWithText` returns null. `getOrNull` also covers a negative position without any further condition.

A test should pin down the default first, by checking that a call without a position reaches the first of several equal buttons. It should then check that position 1 reaches the second, and that a row with two equal labels counts once. The last cases are a position equal to the number of matches, where `click` and `clickTag` must fail with the count while `clickView` returns false, and an absent tag, whose message should list the tags present.

@@ -87,9 +87,9 @@
     fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::viewTexts).orEmpty()
 
-    /** The visible view under [root] showing exactly [text]. */
-    fun viewWithText(root: View, text: String): View? =
-        all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    /** The visible view under [root] showing exactly [text]; of several the [nth] (from 0), null when there are fewer. */
+    fun viewWithText(root: View, text: String, nth: Int = 0): View? =
+        all(root).filter { it is TextView && it.isShown && it.text.toString() == text }.getOrNull(nth)
 
     /** The visible text fields under [root], in layout order. */
     fun edits(root: View): List<EditText> = all(root).filter { it is EditText && it.isShown }.map { it as EditText }
@@ -101,15 +101,18 @@
         idle()
     }
 
-    /** Clicks the shown plain view (a dialog button) whose text is [text], or the nearest clickable around it. */
-    fun clickView(text: String): Boolean {
-        val hit = windows().reversed().flatMap(::all)
-            .firstOrNull { it is TextView && it.isShown && it.text.toString().equals(text, true) }
-        var target: View? = hit
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        (target ?: hit)?.performClick()
+    /**
+     * Clicks the shown plain view (a dialog button) whose text is [text], or the nearest clickable around it; of several
+     * such the [nth] (from 0, the newest window's first). False when there are fewer.
+     */
+    fun clickView(text: String, nth: Int = 0): Boolean {
+        val target = windows().reversed().flatMap(::all)
+            .filter { it is TextView && it.isShown && it.text.toString().equals(text, true) }
+            .map { hit -> generateSequence(hit) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: hit }
+            .distinct().getOrNull(nth)
+        target?.performClick()
         idle(3)
-        return hit != null
+        return target != null
     }
 
     /**
@@ -141,19 +144,29 @@
         println("SEM " + texts(n) + " tag=" + n.config.getOrNull(SemanticsProperties.TestTag) + " actions=" + n.config.map { it.key.name })
     }
 
-    /** Clicks the nearest clickable node at or above the first node showing [text] that has one. */
-    fun click(activity: Activity?, text: String) {
+    /** The [nth] (from 0) of [found]; fails when there are too few, with their number and what [seen] shows. */
+    private fun <T : Any> pick(found: List<T>, nth: Int, what: String, seen: () -> Any?): T = found.getOrNull(nth)
+        ?: error((if (found.isEmpty()) "No $what" else "No $what at $nth (${found.size} found)") + " in: " + seen())
+
+    /**
+     * Clicks the nearest clickable node at or above the first node showing [text] that has one; with [nth] (from 0) a
+     * later such clickable, each counting once however many of its nodes show [text].
+     */
+    fun click(activity: Activity?, text: String, nth: Int = 0) {
         val all = nodes(activity)
         fun clickable(n: SemanticsNode?): SemanticsNode? =
             if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable(n.parent)
-        val hit = all.filter { n -> texts(n).any { it.equals(text, true) } }.firstNotNullOfOrNull(::clickable)
-            ?: error("No clickable '$text' in: " + all.flatMap(::texts))
+        val hits = all.filter { n -> texts(n).any { it.equals(text, true) } }.mapNotNull(::clickable).distinctBy { it.id }
+        val hit = pick(hits, nth, "clickable '$text'") { all.flatMap(::texts) }
         hit.config[SemanticsActions.OnClick].action!!.invoke()
         idle(3)
     }
 
-    fun clickTag(tag: String) {
-        val n = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    /** Clicks the node tagged [tag]; of several the [nth] (from 0). */
+    fun clickTag(tag: String, nth: Int = 0) {
+        val all = nodes()
+        val tagged = all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val n = pick(tagged, nth, "node tagged '$tag'") { all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
         n.config[SemanticsActions.OnClick].action!!.invoke(); idle(3)
     }
 
